When no training sample has a non-zero weight, evaluation never runs the program on any sample. Scoring then works over an empty set of outputs and divides zero by zero, so the individual gets a NaN fitness instead of a real score. Such individuals, and any evaluation where the outputs carry no total weight, should get the worst fitness so selection stays well defined.

The selector is built in `buildProgramClassificationMap`, which skips every sample whose `weight` is 0. It runs the program only on the others, and it returns null only when a program has not read a feature by the time a sample is checked. If every sample has weight 0, the loop body never runs. `calculateThresholds` is then called on an empty PCM and a non-null PCM is returned. `evaluate` walks an empty `getCachedResults()`, so `N`, `FP` and `FN` all stay 0. `(double) (FP + FN) / N` then becomes 0 / 0, which is NaN, and that goes straight into `setKozaFitness`. A NaN fitness does not order against anything, so selection probably treats such individuals arbitrarily. The same division also yields NaN or infinity whenever the cached weights sum to zero, even when results were cached.

For an input of three samples, all of weight 0, the current code gives a Koza fitness of NaN, 0 hits and 0 mistakes, and attaches an uncalibrated PCM to the individual. With the fix, the builder notices that nothing was added and returns null, and `evaluate` already maps null to `setWorstFitness()`. For ten samples of weight 1 with two false negatives and one false positive, nothing changes: `N` is 10 and the fitness is still 0.3.

I handle this in two places. The first is the builder: I count the samples it actually adds and return null when the count is zero, before `calculateThresholds` runs on an empty map. This reuses the existing null-means-worst path. It also closes a second gap. With no executed sample, the `usesImaging` check never happens, so a program that reads no feature currently slips through. Rejecting it matches how such programs are treated when there is data. The second place is a guard in `evaluate` just before the division. If `N` is not positive, the individual gets the worst fitness, the cached results are cleared as in the normal path, and the method returns without storing a PCM. This covers cached outputs whose weights add up to nothing, which the builder cannot see because it adds results without their weight. I considered clamping the division to a fitness of 0, but that would make a program with no usable evidence look perfect, which is the opposite of what is wanted.

Nothing changes for data that has at least one sample of non-zero weight: the loop, the imaging check, the scoring and the stored PCM behave exactly as before. Existing callers construct problems over ordinary training data, so they should keep getting the same individuals and fitness values.

A test should evaluate an individual on a dataset where every weight is 0. It should assert that the fitness equals the worst fitness and is not NaN. It should also confirm that a normal dataset still produces the same weighted error rate as before.

@@ -127,6 +127,7 @@
             pcm = new BetterDRS();
         }
 
+        int used = 0;
         for (int i = 0; i < trainingData.size(); i++) {
             Data d = trainingData.elementAt(i);
             // Samples of weight zero are skipped; other samples are added without their weight.
@@ -137,10 +138,17 @@
                 // which evaluate turns into the worst fitness.
                 if (data.usesImaging) {
                     pcm.addResult(result, d.classID);
+                    used++;
                 } else {
                     return null;
                 }
             }
+        }
+
+        // With no sample of non-zero weight there is nothing to calibrate the selector on and no
+        // way to tell whether the program reads any feature, so it is rejected as well.
+        if (used == 0) {
+            return null;
         }
 
         pcm.calculateThresholds();
@@ -191,6 +199,13 @@
                 }
             }
 
+            // Without any total weight the error rate would be 0 / 0 (NaN), which cannot be ranked.
+            if (N <= 0) {
+                ind.setWorstFitness();
+                pcm.clearCachedResults();
+                return;
+            }
+
             // Weighted error rate over all cached outputs; for example, ten samples of weight 1
             // with two false negatives and one false positive give (1 + 2) / 10 = 0.3.
             double fitness = (double) (FP + FN) / N;
